When something goes wrong while a call worker is starting or ending, the worker can leave the call half torn down. If the foreground notification cannot be posted, the work finishes, but the ringtone, the receivers and the per-call started flag stay behind. One failing teardown action also skips all the later ones, and a busy or end tone that cannot play means cleanup never happens. Every such failure should lead to a complete teardown, with the original error kept. The error for a missing foreground service type should also state the call state, the API level and the cause.

The worker owns several things that outlive a single method call: notification 991, the ringtone's player and its two receivers, the cancel receiver, and the preference flag stored under key_worker_stated_call_{call_id}. cleanup is the function that releases all of them. The trouble is that several failure paths either never reach cleanup or reach it and leave it half done.

The first path is startForeground. Its body runs inside runCatching, and onFailure only calls super.finishWork(it). That ends the work with the error, but it stops no sound, removes no receiver and leaves the started flag set. Setup probably reads that flag to refuse a second worker for the same call, so a leftover flag does more harm than a stray preference entry: it can block a later attempt at the same call.

The second path is cleanup itself. All of its actions share one runCatching block, so the first exception jumps straight to onFailure. The flag is removed last, which makes it the item most likely to be skipped. The two ringtone receivers have the same weakness on a smaller scale: if unregistering ringerModeReceiver throws, volumeButtonReceiver stays registered and isActive stays true.

The third path is the closing tone. For END, DECLINED, CANCELED and MISSED after a connected call, and for BUSY always, cleanup is called only from the onCompletion callback of RingtonePlayer.playSound. If ringtone is null, the safe call does nothing and no cleanup follows. If getResourceUri returns null, the !! throws out of updateState, and an exception from playSound escapes in the same way. In all three cases the worker stays alive after the call is over.

Take an outgoing call with id "abc" on API 33 without MANAGE_OWN_CALLS. Today the branch for API levels above Q throws, onFailure finishes the work, and control returns to the OUTGOING branch, which goes on to play sound_call. The result is a finished worker that starts a ringback tone, while key_worker_stated_call_abc is still true. With the new behaviour the same failure runs cleanup with that exception, startForeground returns false, and the OUTGOING branch returns before it touches the tone. The flag for "abc" is removed.

That example shows why calling cleanup from onFailure is not enough by itself. cleanup would stop the ringtone, and the next statement in the OUTGOING branch would start it again. I therefore let startForeground return a Boolean. It is false when the worker is stopped or the promotion fails, and true otherwise. A null notification still counts as true, because nothing failed, so an outgoing call without a callSession keeps playing its sound as it does now. The other callers can ignore the result.

cleanup needs to know why it runs, so it gets an optional cause that defaults to null. Existing calls to cleanup() still pass null to finishWork first, exactly as before. A foreground failure passes its exception, so the base worker still receives the error it receives today. The alternative is to call super.finishWork(it) and then cleanup() from onFailure, but that reports a null result right after the real error. I do not want to depend on how the base class treats the second call.

Inside cleanup, a small local function runs one action and catches whatever it throws. The first exception is remembered and later ones are attached to it as suppressed exceptions. When there is no cause, the remembered exception goes to super.finishWork once at the end, which matches today's reporting for a single failure. When there is a cause, teardown failures are attached to that cause instead of being reported over it. Separate runCatching blocks that each call finishWork would be shorter, but they could report several errors for one teardown.

The order of the actions stays: notification, player, ringtone receivers, cancel receiver, flag. I read isActive after stopMediaPlayer, as the present code does, in case stopping the player affects it. What changes is that isActive and isReceiverRegistered are set to false before the unregister calls. If an unregister fails, a second cleanup then does not repeat the same failing call. Suppose ringerModeReceiver is already gone and unregisterReceiver throws IllegalArgumentException. Today the volume receiver, the cancel receiver and the flag are all left behind; afterwards all three are handled and the exception is still reported.

For the closing tones I prefer one shared helper to two repaired copies, because the playSound calls in the END and BUSY branches differ only in the sound resource. The helper looks up the ringtone and the uri. If either is null it cleans up at once, since there is no tone to wait for. Otherwise it plays the tone with cleanup in onCompletion, and an exception on the way becomes the cause of a cleanup. For BUSY with a null ringtone, the present code does nothing and the new code finishes the work. When the tone plays normally, cleanup still waits for its completion.

The catch block in listenForConnection has a related gap. When the worker has not written the flag, it unregisters cancelReceiver directly. If that call throws, the new exception replaces t, and the setup error that explains the refusal is lost. I attach the unregister failure to t as a suppressed exception, so t is always what gets rethrown. I leave the cleanup() call in the other branch without a cause, because t is rethrown immediately afterwards and the base worker receives it that way.

The message "Not support foreground service type" gives nobody enough to act on, and a bare Throwable is an odd type to throw. In that branch the API level is above Q, so the phone call type can only have been ruled out by the missing MANAGE_OWN_CALLS permission. The new IllegalStateException names the call state, the API level and that permission. For the example above it mentions OUTGOING and API 33, assuming CallStatus prints its constant name. It should still be checked that nothing compares the old text, though that is unlikely.

Some things stay out of scope. setForegroundAsync returns a future, and a failure delivered later through that future is still not observed; only exceptions thrown during the call itself reach onFailure. Observing the future raises questions about threading that deserve their own change. The ROUTING sound also keeps its !!, because it has no cleanup attached and the call is still in progress at that point.

Tests should pin down the teardown rather than the sounds. A foreground failure on an outgoing call should leave the flag absent, the cancel receiver unregistered and no ringback started. A ringtone receiver that throws on unregister should not prevent the flag from being removed, and its exception should reach finishWork exactly once. BUSY with no ringtone, with a null uri and with a throwing playSound should each end in cleanup. A normal BUSY tone should not clean up before onCompletion. Finally, a setup error should survive a failing unregister.

@@ -160,8 +160,10 @@
             if (isCallFlagSet) {
                 cleanup()
             } else if (isReceiverRegistered) {
-                context.unregisterReceiver(cancelReceiver)
                 isReceiverRegistered = false
+                // A failing unregister must not replace the setup error, so it is attached to it.
+                runCatching { context.unregisterReceiver(cancelReceiver) }
+                    .onFailure { t.addSuppressed(it) }
             }
             throw t
         }
@@ -436,12 +438,13 @@
      * Picks the service type. Example: state ACCEPTED, RECORD_AUDIO granted and API 33 gives
      * microphone. State INCOMING with MANAGE_OWN_CALLS on API 33 gives phone call. Neither
      * permission on API 30 or later throws. API 29 without MANAGE_OWN_CALLS uses type 0. UPGRADED
-     * never gets the microphone type.
-     */
-    private fun startForeground(info: Notification?) {
+     * never gets the microphone type. Returns false if the worker is stopped or the promotion
+     * fails; a failure has then already run cleanup.
+     */
+    private fun startForeground(info: Notification?): Boolean {
         // A stopped worker must not promote itself to the foreground.
-        if (isStopped) return
-        runCatching {
+        if (isStopped) return false
+        return runCatching {
             info?.let {
                 if ((state == CallStatus.CALLING || state == CallStatus.ACCEPTED) &&
                     ContextCompat.checkSelfPermission(
@@ -463,50 +466,82 @@
                         ForegroundInfo(991, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
                     )
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    throw Throwable("Not support foreground service type")
+                    throw IllegalStateException(
+                        "No foreground service type for call state $state on API ${Build.VERSION.SDK_INT}: " +
+                            "MANAGE_OWN_CALLS is not granted"
+                    )
                 } else {
                     setForegroundAsync(ForegroundInfo(991, it, 0))
                 }
             }
         }.onFailure {
             // Any failure, including the unsupported-type throw, ends the work with that error
-            // instead of leaving it running in the background.
-            super.finishWork(it)
-        }
-    }
-
-    private fun cleanup() {
-        // The work is finished first. The teardown below runs inside runCatching, so a failing
-        // unregister is passed to finishWork instead of being thrown into a callback.
-        finishWork(null)
-        runCatching {
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.cancel(991)
-            ringtone?.stopMediaPlayer()
-
-            // The ringtone's receivers are removed only while it is active, and it is then marked
-            // inactive, so a second cleanup skips them.
-            ringtone?.let {
-                if (it.isActive) {
-                    it.context.unregisterReceiver(it.ringerModeReceiver)
-                    it.context.unregisterReceiver(it.volumeButtonReceiver)
-                    it.isActive = false
-                }
-            }
-
-            if (isReceiverRegistered) {
-                context.unregisterReceiver(cancelReceiver)
-                isReceiverRegistered = false
-            }
-
-            // Removes this call's started flag. With a null callInfo, the key is built with an
-            // empty id.
-            val preference = AppSettingsCache.instance.getPrefs()
-            preference.preferences.edit()
+            // and tears the call down.
+            cleanup(it)
+        }.isSuccess
+    }
+
+    /**
+     * Finishes the work with the given cause, then runs every teardown step even if an earlier
+     * one fails. Nothing a step throws reaches the calling callback.
+     */
+    private fun cleanup(cause: Throwable? = null) {
+        finishWork(cause)
+        var failure: Throwable? = cause
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+
+        step { NotificationManagerCompat.from(context).cancel(991) }
+        step { ringtone?.stopMediaPlayer() }
+
+        // The ringtone's receivers are removed only while it is active. It is marked inactive
+        // first, so a second cleanup skips them.
+        ringtone?.let {
+            if (it.isActive) {
+                it.isActive = false
+                step { it.context.unregisterReceiver(it.ringerModeReceiver) }
+                step { it.context.unregisterReceiver(it.volumeButtonReceiver) }
+            }
+        }
+
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            step { context.unregisterReceiver(cancelReceiver) }
+        }
+
+        // Removes this call's started flag. With a null callInfo, the key is built with an
+        // empty id.
+        step {
+            AppSettingsCache.instance.getPrefs().preferences.edit()
                 .remove("key_worker_stated_call_{call_id}".replace("{call_id}", callInfo?.callId ?: ""))
                 .apply()
-
-        }.onFailure { t -> super.finishWork(t) }
+        }
+
+        // A given cause was already reported above and carries the step failures.
+        if (cause == null) failure?.let { super.finishWork(it) }
+    }
+
+    /**
+     * Cleans up when the closing tone completes, or at once if the tone cannot be played.
+     */
+    private fun playSoundThenCleanup(soundRes: Int) {
+        runCatching {
+            val tone = ringtone
+            val uri = tone?.getResourceUri(soundRes)
+            if (tone == null || uri == null) {
+                cleanup()
+            } else {
+                RingtonePlayer.playSound(tone, uri, onCompletion = {
+                    cleanup()
+                })
+            }
+        }.onFailure { cleanup(it) }
     }
 
     /**
@@ -571,7 +606,8 @@
                         .setStyle(style)
                         .build()
                 }
-                startForeground(notification)
+                // After a failed promotion the call is torn down, so the sound must not start.
+                if (!startForeground(notification)) return
                 ringtone?.let { tone ->
                     RingtonePlayer.playSound(tone, tone.getResourceUri(R.raw.sound_call)!!)
                 }
@@ -603,22 +639,12 @@
             // END is what CallClient.releaseCall reports for every end but BUSY (a declined call's
             // worker went on ringing under its notification).
             CallStatus.END, CallStatus.DECLINED, CallStatus.CANCELED, CallStatus.MISSED -> {
-                if (isConnected) ringtone?.let { tone ->
-                    RingtonePlayer.playSound(tone, tone.getResourceUri(R.raw.sound_end_call)!!, onCompletion = {
-                        cleanup()
-                    })
-                } else cleanup()
-            }
-
-            // BUSY plays the busy tone whether or not the call connected, and cleans up only when
-            // the tone completes.
-            CallStatus.BUSY -> {
-                ringtone?.let { tone ->
-                    RingtonePlayer.playSound(tone, tone.getResourceUri(R.raw.sound_busy_call)!!, onCompletion = {
-                        cleanup()
-                    })
-                }
-            }
+                if (isConnected) playSoundThenCleanup(R.raw.sound_end_call) else cleanup()
+            }
+
+            // BUSY plays the busy tone whether or not the call connected, and cleans up when the
+            // tone completes or cannot be played.
+            CallStatus.BUSY -> playSoundThenCleanup(R.raw.sound_busy_call)
 
             // The connecting sound has no completion handler, so the state stays as it is until
             // the next update.
